The shop's chest menus don't know how many tabs exist. Every page draws both Back and Next, even on the first tab, where there is nothing before it, and on the last, where there is nothing after it. A shop name that contains " - " breaks navigation, because the page title is split at its first separator. A tab with more slot entries than item slots writes stored items over the button row. Pages should show only the buttons that lead to a real tab, let those buttons mention the current page and the page count, handle such names, and keep items off the button row.

Today a shop page is built in two steps. getFakeInventory creates a 54-slot inventory titled with the shop name, " - " and the tab number. It then places Back in slot 48, Next in slot 50 and the cash button in slot 45. It does this the same way for every value of aba. It never reads the items file, so it cannot know whether the tab before or after exists. addItens then walks the ShopItens keys with a counter x. It fills only the tab whose position equals aba, putting each slot key at the next index from 0 upward.

Three weaknesses follow from this. First, the first page offers a Back button and the last page offers a Next button, and both lead nowhere. The second weakness lies in getNameInventory and getAbaInventory, which split the title with split(" - ") and take parts 0 and 1. If the configured shop name itself contains " - ", the title "Cash - Shop - 2" gives the name "Cash" and the tab "Shop". The click handler compares the name with getStringConfig and parses the tab with Integer.parseInt, so with such a name navigation either never matches or fails to parse. Third, addItens has no upper bound on slot. A hand-edited tab with more than 45 slot keys places items at 45, 48 and 50, covering the cash, Back and Next buttons. From index 54 onward it asks for a slot the inventory does not have.

All three are about how a page relates to the set of tabs, so I treat them as one rework of page navigation. The central need is a single notion of the tab list that both getFakeInventory and addItens agree on. I give the class an ordered list of the ShopItens keys, taken from the section's iteration order, which is the order addItens already numbers them in. I add a count that reloads the items file and returns the list size, and a lookup from a 1-based aba to its key that returns null when aba is out of range. addItens then asks for the key of aba directly instead of counting with x. Because addItens and getFakeInventory now use the same list, the buttons a page shows always match the tabs addItens can fill.

An alternative would be to keep counting inside getFakeInventory with its own loop over the keys, the way addItens does today. That would give a second copy of the same walk, with its own existence check, that could drift from the first. Another option is to let the click handler decide whether a tab exists. The command side already compares an argument against the ShopItens key count before opening a page, so the information is clearly wanted in more than one place. It belongs next to the code that draws the buttons.

In getFakeInventory, Back is drawn only when aba is above 1, and Next only when aba is below the tab count. The data values are still parsed with Short.parseShort before either check, so a bad configured value still throws NumberFormatException as documented, even on a page where that button ends up hidden. The cash button is unchanged. The title is still the shop name, the separator and aba. I move the separator into a constant so the title and the two parsing methods cannot disagree.

Button texts and lores now pass through a small substitution that replaces <page> with aba and <pages> with the tab count before getitem turns & into §. Existing language files that contain neither placeholder come out exactly as before. This does not change the stored format, because it only adds placeholders that owners may choose to use.

For the title, I split at the last occurrence of the separator instead of the first. The tab number is always appended last and never contains " - ", so the text after the last separator is the tab and everything before it is the name. A title without any separator still returns whole from getNameInventory. For getAbaInventory, such a title still fails with ArrayIndexOutOfBoundsException, because split used to throw that and a caller may depend on it. For the common single-separator title both methods return what they return today.

In addItens, the walk stops once slot reaches 45, which is the first button-row index. Empty slot keys still advance the index, so an item keeps its position within the tab. The inner drawing logic stays as it is: the non-short-circuit &, the subsection and "item" checks, and the price line built from priceItem and appended after any existing lore. It only moves out three nesting levels because the ShopItens check and the outer counting loop with its aba check are gone. When aba has no matching tab, or the file has no ShopItens section, the inventory comes back with only the buttons, as it does now.

Example one: ShopItens holds tab1, tab2 and tab3. Opening aba 1 today shows Back at 48 and Next at 50. Afterwards slot 48 is empty and Next is present. Opening aba 3 today also shows both buttons, and afterwards only Back remains. For aba 2 both are drawn as before. With a Next name of "&aNext (<page>/<pages>)", page 2 shows "§aNext (2/3)".

Example two: with the shop name "Cash - Shop", the page title for tab 2 is "Cash - Shop - 2". Today getNameInventory gives "Cash", which does not equal the configured name, and getAbaInventory gives "Shop". Afterwards they give "Cash - Shop" and "2", so the name check passes and the tab parses.

Edge cases: with no ShopItens section at all, the count is 0. Page 1 then shows neither Back nor Next, where today it shows both, and both lead to an empty page anyway. If a caller opens a page beyond the last tab, Back is still drawn because aba is above 1, and Next is not. A hidden button leaves an empty slot. The click handler probably copes with that already, since every tab has empty item slots that players can click. The tab count reloads the items file, which matches the existing habit of addItens and of the getters, each of which reloads before reading.

I leave getPositionNull alone. It still counts tabs by key count, which agrees with the new list, and how it creates tabs without saving them is a separate matter.

The class comment and the doc comments of getFakeInventory, addItens, getNameInventory and getAbaInventory describe the old unconditional buttons, the first-separator split and the unbounded slot walk, so they need rewording to match.

A test should pin down several cases. It should check which of slots 48 and 50 are filled for aba 1, a middle tab and the last tab, and <page>/<pages> substitution in a name and a lore line. It should check that getNameInventory and getAbaInventory handle "Shop - 2", "Cash - Shop - 2" and a title without the separator, including the exception for the last one. Finally, a tab with more than 45 slot keys must leave slots 45, 48 and 50 holding the buttons.

@@ -1,9 +1,11 @@
 /*
  * Builds the shop's chest menus and moves players' cash balances, reading settings, language text,
  * item listings and balances through one shared FilesConfig. Paged shop screens are titled "<shop
- * name> - <tab number>", and getNameInventory and getAbaInventory split that title back apart.
- * getFakeInventory draws the navigation and cash buttons, and addItens then fills the chosen tab
- * with stored items and their price lines. Shop listings live under "ShopItens.<tab>.<slot>",
+ * name> - <tab number>", and getNameInventory and getAbaInventory split that title back apart at
+ * its last " - ", so a shop name may itself contain the separator. getFakeInventory draws the cash
+ * button plus a Back or Next button only where an earlier or later tab exists, and addItens then
+ * fills the chosen tab with stored items and their price lines, keeping them off the button row.
+ * Shop listings live under "ShopItens.<tab>.<slot>",
  * where "-" marks an empty slot. Balances live under "Players.<lowercase name>.cash".
  */
 package com.zalsatro.shopcash.utilities;
@@ -26,6 +28,16 @@
 
 	private ShopCash plugin;
 
+	/**
+	 * Separates the shop name from the tab number in a shop page title.
+	 */
+	private static final String TITLE_SEPARATOR = " - ";
+
+	/**
+	 * Slots 0-44 of a shop page hold items; slot 45 and up form the button row.
+	 */
+	private static final int ITEM_SLOTS = 45;
+
 	public craftInventory(ShopCash plugin) {
 		this.plugin = plugin;
 	}
@@ -35,13 +47,19 @@
 	}
 
 	/**
-	 * Creates a 54-slot menu with the cash button in slot 45, Back in 48 and Next in 50, leaving
-	 * slots 0-44 for items. Each data value is read as an int and parsed into a short, so a
-	 * configured value outside the short range throws NumberFormatException.
+	 * Creates a 54-slot menu with the cash button in slot 45, leaving slots 0-44 for items. Back
+	 * goes in 48 only when aba is above 1, and Next goes in 50 only when aba is below the number
+	 * of tabs under ShopItens, so the edge pages show no button that leads nowhere. Both button
+	 * names and lores may use <page> for aba and <pages> for the tab count. Each data value is
+	 * read as an int and parsed into a short, so a configured value outside the short range
+	 * throws NumberFormatException, even for a button that is not drawn.
 	 */
 	public Inventory getFakeInventory(ShopCash plugin, int aba, Player p) {
 		Inventory fakeInventory = Bukkit.getServer().createInventory(null, 54,
-				getStringConfig(plugin) + " - " + aba);
+				getStringConfig(plugin) + TITLE_SEPARATOR + aba);
+
+		// Counted from a fresh read of the items file, in the same order addItens fills tabs.
+		int pages = getTabCount();
 
 		int idBack = plugin.getConfig().getInt("ShopConfig.configButtons.itemBack.id");
 		short dataBack = Short
@@ -55,12 +73,20 @@
 		short dataCash = Short
 				.parseShort(plugin.getConfig().getInt("ShopConfig.configButtons.itemCash.data") + "");
 
-		fakeInventory.setItem(48, getitem(new ItemStack(Material.getMaterial(idBack), 1, dataBack),
-				getLanguage(plugin).getString("ConfigurationShopCash.buttonBack"),
-				getLanguage(plugin).getStringList("ConfigurationShopCash.buttonBackLores")));
-		fakeInventory.setItem(50, getitem(new ItemStack(Material.getMaterial(idNext), 1, dataNext),
-				getLanguage(plugin).getString("ConfigurationShopCash.buttonNext"),
-				getLanguage(plugin).getStringList("ConfigurationShopCash.buttonNextLores")));
+		// Back only when there is an earlier tab to go to.
+		if (aba > 1) {
+			fakeInventory.setItem(48, getitem(new ItemStack(Material.getMaterial(idBack), 1, dataBack),
+					getPageText(getLanguage(plugin).getString("ConfigurationShopCash.buttonBack"), aba, pages),
+					getPageLores(getLanguage(plugin).getStringList("ConfigurationShopCash.buttonBackLores"), aba,
+							pages)));
+		}
+		// Next only when a later tab exists under ShopItens.
+		if (aba < pages) {
+			fakeInventory.setItem(50, getitem(new ItemStack(Material.getMaterial(idNext), 1, dataNext),
+					getPageText(getLanguage(plugin).getString("ConfigurationShopCash.buttonNext"), aba, pages),
+					getPageLores(getLanguage(plugin).getStringList("ConfigurationShopCash.buttonNextLores"), aba,
+							pages)));
+		}
 		// The <cash> placeholder takes the viewer's balance under their lowercased name. A player
 		// with no entry shows 0, which is Bukkit's getInt default.
 		fakeInventory
@@ -204,88 +230,129 @@
 	}
 
 	/**
-	 * Finds the tab whose 1-based position among the ShopItens keys equals aba. Each slot key in
-	 * that tab is then placed at the next inventory index starting at 0.
+	 * Returns the tab keys under ShopItens in the section's iteration order, which is the order
+	 * pages are numbered in: the first key is aba 1. An items file without a ShopItens section
+	 * gives an empty list. The items file is not reloaded here.
+	 */
+	public List<String> getTabKeys() {
+		List<String> tabs = new ArrayList<String>();
+		if (getConfigs(plugin).getItensConfig() != null
+				&& getConfigs(plugin).getItensConfig().getConfigurationSection("ShopItens") != null) {
+			tabs.addAll(getConfigs(plugin).getItensConfig().getConfigurationSection("ShopItens").getKeys(false));
+		}
+		return tabs;
+	}
+
+	/**
+	 * Reloads the items file and returns how many tabs ShopItens holds, which is the highest aba
+	 * that can show stored items. An items file without ShopItens gives 0.
+	 */
+	public int getTabCount() {
+		getConfigs(plugin).reloadItensConfig(plugin);
+		return getTabKeys().size();
+	}
+
+	/**
+	 * Returns the key of the tab at the 1-based position aba, or null when aba is below 1 or
+	 * above the number of tabs.
+	 */
+	public String getTabKey(int aba) {
+		List<String> tabs = getTabKeys();
+		if (aba < 1 || aba > tabs.size()) {
+			return null;
+		}
+		return tabs.get(aba - 1);
+	}
+
+	/**
+	 * Fills the tab whose 1-based position among the ShopItens keys equals aba, as given by
+	 * getTabKey. Each slot key in that tab is placed at the next inventory index starting at 0,
+	 * and only the first 45 slot keys are drawn so stored items never cover the button row. An
+	 * aba with no matching tab leaves the inventory as it was.
 	 */
 	public Inventory addItens(Inventory fakeInventory, ShopCash plugin, int aba, Player p) {
 		getConfigs(plugin).reloadItensConfig(plugin);
 		getConfigs(plugin).reloadLanguageConfig(plugin);
-		if (getConfigs(plugin).getItensConfig() != null && (getConfigs(plugin).getItensConfig().getConfigurationSection("").getKeys(false) != null)
-				&& getConfigs(plugin).getItensConfig().getConfigurationSection("").getKeys(false).contains("ShopItens")) {
-			int x = 1;
-			for (String key1 : getConfigs(plugin).getItensConfig().getConfigurationSection("ShopItens").getKeys(false)) {
-				if (x == aba) {
-					int slot = 0;
-					for (String key2 : getConfigs(plugin).getItensConfig().getConfigurationSection("ShopItens." + key1)
-							.getKeys(false)) {
-						// The non-short-circuit & evaluates both lookups. Only subsections
-						// containing an "item" entry are drawn.
-						if ((getConfigs(plugin).getItensConfig()
-								.getConfigurationSection("ShopItens." + key1 + "." + key2) != null)
-								& (getConfigs(plugin).getItensConfig().getString("ShopItens." + key1 + "." + key2) != "-")) {
-							if (getConfigs(plugin).getItensConfig()
-									.getConfigurationSection("ShopItens." + key1 + "." + key2).contains("item")) {
-
-								ItemStack item = (ItemStack) getConfigs(plugin).getItensConfig()
-										.get("ShopItens." + key1 + "." + key2 + ".item");
-								ItemMeta itemMeta = item.getItemMeta();
-
-								// The priceItem text has & turned into § and <value> replaced by
-								// the stored price, with a missing price giving 0.
-								String price = getConfigs(plugin).getLanguageConfig()
-										.getString("ConfigurationShopCash.priceItem").replace("&", "§")
-										.replaceAll("<value>", getConfigs(plugin).getItensConfig().getInt("ShopItens." + key1 + "." + key2 + ".price") + "");
-
-								// The price line is added as the last lore line, after any lore
-								// the stored item already had.
-								if (itemMeta.getLore() == null) {
-									List<String> lores = new ArrayList<String>();
-									lores.add(price);
-
-									itemMeta.setLore(lores);
-								} else {
-									List<String> lores = itemMeta.getLore();
-									lores.add(price);
-
-									itemMeta.setLore(lores);
-								}
-
-								item.setItemMeta(itemMeta);
-								fakeInventory.setItem(slot, item);
-							}
-						}
-						// The index advances for every slot key, empty ones included, so an item
-						// keeps its slot position within the tab.
-						slot++;
+		String key1 = getTabKey(aba);
+		if (key1 == null) {
+			return fakeInventory;
+		}
+
+		int slot = 0;
+		for (String key2 : getConfigs(plugin).getItensConfig().getConfigurationSection("ShopItens." + key1)
+				.getKeys(false)) {
+			// Slot 45 and up belong to the cash, Back and Next buttons.
+			if (slot >= ITEM_SLOTS) {
+				break;
+			}
+			// The non-short-circuit & evaluates both lookups. Only subsections
+			// containing an "item" entry are drawn.
+			if ((getConfigs(plugin).getItensConfig()
+					.getConfigurationSection("ShopItens." + key1 + "." + key2) != null)
+					& (getConfigs(plugin).getItensConfig().getString("ShopItens." + key1 + "." + key2) != "-")) {
+				if (getConfigs(plugin).getItensConfig()
+						.getConfigurationSection("ShopItens." + key1 + "." + key2).contains("item")) {
+
+					ItemStack item = (ItemStack) getConfigs(plugin).getItensConfig()
+							.get("ShopItens." + key1 + "." + key2 + ".item");
+					ItemMeta itemMeta = item.getItemMeta();
+
+					// The priceItem text has & turned into § and <value> replaced by
+					// the stored price, with a missing price giving 0.
+					String price = getConfigs(plugin).getLanguageConfig()
+							.getString("ConfigurationShopCash.priceItem").replace("&", "§")
+							.replaceAll("<value>", getConfigs(plugin).getItensConfig().getInt("ShopItens." + key1 + "." + key2 + ".price") + "");
+
+					// The price line is added as the last lore line, after any lore
+					// the stored item already had.
+					if (itemMeta.getLore() == null) {
+						List<String> lores = new ArrayList<String>();
+						lores.add(price);
+
+						itemMeta.setLore(lores);
+					} else {
+						List<String> lores = itemMeta.getLore();
+						lores.add(price);
+
+						itemMeta.setLore(lores);
 					}
+
+					item.setItemMeta(itemMeta);
+					fakeInventory.setItem(slot, item);
 				}
-				x++;
 			}
-
-			return fakeInventory;
-		} else {
-			return fakeInventory;
-		}
-
-	}
-
-	/**
-	 * For the title "Shop - 2" this returns "Shop". A title without " - " is returned whole.
+			// The index advances for every slot key, empty ones included, so an item
+			// keeps its slot position within the tab.
+			slot++;
+		}
+
+		return fakeInventory;
+	}
+
+	/**
+	 * Splits at the last " - ", so for the title "Shop - 2" this returns "Shop" and for
+	 * "Cash - Shop - 2" it returns "Cash - Shop". A title without " - " is returned whole.
 	 */
 	public String getNameInventory(String inventoryName) {
-		String[] path = inventoryName.split(" - ");
-
-		return path[0];
-	}
-
-	/**
-	 * Returns the text after the first " - ", for example "2". A title without the separator
-	 * throws ArrayIndexOutOfBoundsException.
+		int index = inventoryName.lastIndexOf(TITLE_SEPARATOR);
+		if (index < 0) {
+			return inventoryName;
+		}
+
+		return inventoryName.substring(0, index);
+	}
+
+	/**
+	 * Returns the text after the last " - ", for example "2" for both "Shop - 2" and
+	 * "Cash - Shop - 2". A title without the separator throws ArrayIndexOutOfBoundsException.
 	 */
 	public String getAbaInventory(String aba) {
-		String[] path = aba.split(" - ");
-
-		return path[1];
+		int index = aba.lastIndexOf(TITLE_SEPARATOR);
+		if (index < 0) {
+			throw new ArrayIndexOutOfBoundsException(1);
+		}
+
+		return aba.substring(index + TITLE_SEPARATOR.length());
 	}
 
 	/**
@@ -353,6 +420,22 @@
 		}
 		item.setItemMeta(itemMeta);
 		return item;
+	}
+
+	/**
+	 * Replaces <page> with aba and <pages> with the tab count. Text without either placeholder
+	 * is returned unchanged.
+	 */
+	public String getPageText(String text, int aba, int pages) {
+		return text.replaceAll("<page>", aba + "").replaceAll("<pages>", pages + "");
+	}
+
+	public List<String> getPageLores(List<String> lores, int aba, int pages) {
+		List<String> lores2 = new ArrayList<String>();
+		for (String s : lores) {
+			lores2.add(getPageText(s, aba, pages));
+		}
+		return lores2;
 	}
 
 	public List<String> getLores(List<String> lores) {
